The time-slot test says the on-screen list shows the renumbering after slot 1 is deleted, but it only looks for number 1 and the absence of number 3. Make it confirm which times rows 1 and 2 show, so a wrongly renumbered list fails.

The closing comment of the test claims that numbers 1 and 2 remain on screen and that 3 is gone. The code below it asserts that a node with label number 1 exists and that a node with label number 3 does not. Number 2 is never looked up after the delete, and no assertion there relates a number to its times. The config assertion just before it covers durations and says nothing about the list.

Two broken screens show the gap. If row 1 reads 09:40 - 10:25 and row 2 reads 08:50 - 09:30, the present assertions pass, because number 1 exists and number 3 does not. They also pass if the list holds only row 1. With the new checks, the first screen fails at the lookup for number 1 with 08:50 - 09:30, and the second fails at the latest at the lookup for number 2 with 09:40 - 10:25. The correct list satisfies both lookups.

Looking up each number and each time range separately would not be enough, since the swapped screen contains all four texts. The number and the times have to sit on the same node. The delete step already relies on such a node: it finds the button through an ancestor that has both the number 1 label and 08:00 - 08:45. I therefore take that condition out into a small matcher, slotRow, and use it both for the delete step and for the final list. The delete click still targets the same button, because the matcher combines the same two hasText conditions.

I also want the deleted range 08:00 - 08:45 to be absent at the end, so that a leftover row cannot hide under some other number. The existing lookups for numbers 1 and 3 stay, since the first also requires that only one node carries number 1. The comment has to change with the checks, so that it describes the times as well as the numbers. No new import is needed, because hasText and the and combinator are already in use here.

@@ -54,6 +54,13 @@
     private fun field(labelId: Int) = rule.onNode(hasSetTextAction() and hasText(s(labelId)))
 
     /**
+     * Matches the list row that shows both the given slot number and the given times, so a number
+     * next to the wrong times does not match.
+     */
+    private fun slotRow(number: Int, times: String) =
+        hasText(s(R.string.label_time_slot_number, number)) and hasText(times)
+
+    /**
      * Opens the add dialog and confirms its suggested times unchanged.
      */
     private fun addSlot() {
@@ -102,7 +109,7 @@
         // Every row has a delete button, so the click is scoped to the row holding slot 1 and its
         // times.
         rule.onNode(
-            hasContentDescription(s(R.string.action_delete)) and hasAnyAncestor(hasText(s(R.string.label_time_slot_number, 1)) and hasText("08:00 - 08:45"))
+            hasContentDescription(s(R.string.action_delete)) and hasAnyAncestor(slotRow(1, "08:00 - 08:45"))
         ).performClick()
         rule.waitForIdle()
         rule.onNodeWithContentDescription(s(R.string.action_save)).performClick()
@@ -117,7 +124,11 @@
         // The class length of 45 was never typed in, so it is the default. The break of 5 is the
         // value entered above.
         assertEquals(45 to 5, config.defaultClassDuration to config.defaultBreakDuration)
-        // The list on screen shows the renumbering as well: numbers 1 and 2 remain, and 3 is gone.
+        // The list on screen shows the renumbering as well: rows 1 and 2 carry the times of the old
+        // slots 2 and 3, and both number 3 and the deleted times are gone.
+        rule.onNode(slotRow(1, "08:50 - 09:30")).assertExists()
+        rule.onNode(slotRow(2, "09:40 - 10:25")).assertExists()
+        rule.onNodeWithText("08:00 - 08:45").assertDoesNotExist()
         rule.onNodeWithText(s(R.string.label_time_slot_number, 1)).assertExists()
         rule.onNodeWithText(s(R.string.label_time_slot_number, 3)).assertDoesNotExist()
     }
